An icon can be painted, but nothing tells whether a given point of it carries any ink, so picking has to settle for the full icon rectangle, margins and transparent pixels included. Code in this package should be able to ask this, and the answer should agree with what is drawn.

Today paintIcon shifts the incoming position by half the icon size minus the anchor and draws the cached image there. Both the shift and the image stay inside the method's work, so a caller that wants to know whether a point falls on the symbol has to repeat the arithmetic and still lacks the resolved colors. With an icon width of 30, a raster width of 20 and an anchor x of 5, painting at x = 100 starts the image at 110, leaving ten empty columns on the left that a rectangle test counts as a hit.

I want a query that takes a position relative to the same top-left corner paintIcon receives, undoes that shift, and looks at the pixel. In the example, 9 becomes column -1 and gives false, 10 becomes column 0, 29 becomes column 19, and 30 becomes column 20, which is outside again. Inside the raster, the answer is whether the alpha is non-zero, so a half-transparent color still counts as painted.

I could read the raw raster value and look up its color directly, but that would be a second route from pixel to color, free to drift from the drawn one. Reading the cached image, after the same validity check as painting, keeps the two in step when the palette changes. The bounds check comes first, so a miss outside the raster never builds an image. The pixel read needs a BufferedImage; createImage probably returns one already, which I have to confirm before relying on the cast.

Painting itself keeps its behaviour, but its comment about building the image on the first paint stops being true, because a query can now come earlier. A test should pin the four columns above and their vertical counterparts, a transparent pixel inside the raster, and a color that turns transparent between two queries.

@@ -113,7 +113,7 @@
 
   @Override
   public void paintIcon( Component com, Graphics g, int x, int y ) {
-    // The image is built on the first paint and rebuilt whenever the palette now resolves any code
+    // The image is built on first use and rebuilt whenever the palette now resolves any code
     // to a different RGB.
     if ( !isCacheValid() ) {
       cachedImage = createImage();
@@ -123,6 +123,26 @@
     x += ( getIconWidth() / 2 ) - anchorX;
     y += ( getIconHeight() / 2 ) - anchorY;
     g.drawImage( cachedImage, x, y, null );
+  }
+
+  /**
+   * Checks if this icon draws anything at the given position, using the current palette.
+   *
+   * @param x The horizontal distance from the left edge of the icon.
+   * @param y The vertical distance from the top edge of the icon.
+   * @return True if the pixel at that position is not fully transparent.
+   */
+  boolean isPaintedAt( int x, int y ) {
+    // undo the anchor translation of paintIcon
+    int column = x - ( ( getIconWidth() / 2 ) - anchorX );
+    int row = y - ( ( getIconHeight() / 2 ) - anchorY );
+    if ( column < 0 || column >= raster.getWidth() || row < 0 || row >= raster.getHeight() ) {
+      return false;
+    }
+    if ( !isCacheValid() ) {
+      cachedImage = createImage();
+    }
+    return ( ( (BufferedImage) cachedImage ).getRGB( column, row ) >>> 24 ) != 0;
   }
 
   /**
